The power-off button in the application header logs the user out the moment it is clicked. It sits right next to the gear button and the domain profile selector, so a stray click ends the session without warning and throws away whatever the user was doing. Clicking it should first ask the user to confirm. Confirming logs out as before. Cancelling, closing the prompt or pressing Escape keeps the user logged in. Clicking the button again while the question is open must not stack up further prompts.

Today `addLoggedUser` builds the header's user area: a label with the user icon and the escaped username, an optional gravatar, a gear button that is deliberately disabled, and a power-off button. The power-off button's click listener does one thing, `presenter.logout()`. Nothing sits between the click and the end of the session. In a header crowded with small icon-only controls, that is an easy button to hit by mistake. What logout means for an open work session depends on the presenter, but from here it looks abrupt.

So the click needs to open a question first and leave the actual logout to an explicit confirmation. Vaadin already gives this layout what it needs. `com.vaadin.ui.Window` can be modal, and it gets added to the component's own UI. The file already uses the component-based `com.vaadin.ui` package for `Button`, `CssLayout` and `Image`, so bringing in `Window`, `VerticalLayout`, `HorizontalLayout` and `Alignment` from the same package fits. The question text stays in the v7 `Label` this file already uses, so the look matches the username label.

I could push the confirmation into the presenter, so that `logout()` itself asks. The presenter is not a UI component, though, and this layout is where the button and its meaning live. The layout already owns the click listener, so gating the call here keeps `MainPresenter` untouched. Whoever else calls `logout()`, for example on session expiry, probably must not be interrupted by a dialog. That alone rules out changing the presenter.

The dialog goes in its own private method, `showLogoutConfirmation`, placed right after `addLoggedUser`. The existing listener keeps its anonymous class and its `serialVersionUID` and only swaps `presenter.logout()` for a call to that method. The new listeners inside the dialog follow the same style, anonymous `Button.ClickListener` and `Window.CloseListener` classes each with their own `serialVersionUID`. The component tree is serialized with the session, which is why `presenter` is transient here. The lambda style used for the event bus registration is not the pattern for Vaadin listeners in this class.

Repeated clicks are the main edge case. The window is modal, but the click that opens it is already on its way, and a double click can send two events before the first window shows. Without a guard, each click adds another window on top. I keep the open window in a field, `logoutConfirmationWindow`. While it is non-null, another click only calls `focus()` on the existing window and returns. A `Window.CloseListener` sets the field back to null. Every way the window goes away clears it: the cancel button, the close icon, Escape (Vaadin windows close on Escape by default) and the confirm path. After dismissing the prompt, the next click opens a fresh one.

Order matters on the confirm path. Confirm first calls `window.close()`, which fires the close listener and clears the field, and only then calls `presenter.logout()`. If logout navigates away or tears down the UI, no modal window is left hanging in a dead UI and no field still points at it. If I called logout first, the close might run against a UI that no longer exists.

I also have to choose the default focus. I focus the cancel button once the window is added, so pressing Enter out of habit after the dialog pops up keeps the user logged in. The whole point of the prompt is to stop accidents, so the safe answer has to be the default one.

The window is opened through `getUI().addWindow(window)`. A click listener only fires on an attached component, so `getUI()` is non-null at that moment. That is the reason to prefer it over the thread-local `UI.getCurrent()`, since `getUI()` needs no import and no assumption about the calling thread. The window is neither resizable nor draggable. It is a two-button question, and letting it move or grow adds nothing.

All visible text goes through `Messages.message`, like the domain profile selector's label and tooltip. The keys are `mainView.logoutConfirmation.caption`, `.question`, `.confirm` and `.cancel`. They sit next to the existing `mainView.*` keys, and they still have to be added to the message bundle or the dialog shows whatever `Messages` returns for a missing key. That is the one thing outside this class that must change together with it.

For testability I give the power-off button the id `muv-logout`, alongside the existing `muv-user` on the username label. I also set `muv-logout-confirmation` on the window and `muv-logout-confirm` and `muv-logout-cancel` on its buttons. A UI test can then find the controls without relying on icon classes. These ids are additive and change nothing for existing selectors.

Here is how one sequence runs. Today, a single click on the power-off button calls `presenter.logout()` once and the session ends. With the change, the first click makes `logoutConfirmationWindow` non-null, adds one modal window and calls `presenter.logout()` zero times. A second click while it is open only focuses that window, so there is still one window and still zero logout calls. Pressing Escape closes it and sets the field back to null, still with zero calls. Clicking again and pressing the confirm button closes the window and calls `presenter.logout()` exactly once. Nothing else in the header changes. The constructor signature, `showWorkSessionInfo`, the profile combo and the disabled gear button all stay as they are, so the way `MainUIView` builds the header and refreshes the work session is unaffected.

A test should pin down four things. A click on `muv-logout` opens exactly one window and does not log out. Repeated clicks never produce a second window. Cancel, the close icon and Escape all leave the presenter's `logout` uncalled and let a later click open a fresh prompt. Confirm closes the window before calling `logout` exactly once. A mocked `MainPresenter` with a verify on `logout()` and a count of `getUI().getWindows()` covers all of it.

@@ -1,9 +1,13 @@
 package pl.dormezo.mpp.ui.layout.main;
 
 import com.vaadin.server.FontAwesome;
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Image;
+import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.Window;
 import com.vaadin.v7.shared.ui.label.ContentMode;
 import com.vaadin.v7.ui.Label;
 
@@ -28,6 +32,10 @@
    */
   private final transient MainPresenter presenter;
   private WorkSessionInfo workSessionInfoComponent;
+  /**
+   * Logout confirmation window currently shown to the user, or null when no confirmation is open.
+   */
+  private Window logoutConfirmationWindow;
 
   UserDetailsLayout(MainPresenter presenter) {
     this.presenter = presenter;
@@ -70,16 +78,78 @@
     Button logout = new Button();
     logout.setIcon(FontAwesome.POWER_OFF);
     logout.setWidthUndefined();
+    logout.setId("muv-logout");
     userLayout.addComponent(logout);
     logout.addClickListener(new Button.ClickListener() {
       private static final long serialVersionUID = -737210089451101960L;
 
       @Override
       public void buttonClick(Button.ClickEvent event) {
+        // Logout happens only after the user confirms it.
+        showLogoutConfirmation();
+      }
+    });
+    addComponent(userLayout);
+  }
+
+  /**
+   * Opens a modal window asking the user to confirm the logout. Only one such window is shown at a
+   * time; closing it in any way other than confirming keeps the user logged in.
+   */
+  private void showLogoutConfirmation() {
+    if (logoutConfirmationWindow != null) {
+      logoutConfirmationWindow.focus();
+      return;
+    }
+    Window window = new Window(Messages.message("mainView.logoutConfirmation.caption"));
+    window.setId("muv-logout-confirmation");
+    window.setModal(true);
+    window.setResizable(false);
+    window.setDraggable(false);
+
+    Label question = new Label(Messages.message("mainView.logoutConfirmation.question"));
+    question.setWidthUndefined();
+
+    Button confirm = new Button(Messages.message("mainView.logoutConfirmation.confirm"));
+    confirm.setId("muv-logout-confirm");
+    confirm.addClickListener(new Button.ClickListener() {
+      private static final long serialVersionUID = 4719320586012473913L;
+
+      @Override
+      public void buttonClick(Button.ClickEvent event) {
+        // Close first, so no window is left behind when logout leaves the current UI.
+        window.close();
         presenter.logout();
       }
     });
-    addComponent(userLayout);
+    Button cancel = new Button(Messages.message("mainView.logoutConfirmation.cancel"));
+    cancel.setId("muv-logout-cancel");
+    cancel.addClickListener(new Button.ClickListener() {
+      private static final long serialVersionUID = -2968317450246815072L;
+
+      @Override
+      public void buttonClick(Button.ClickEvent event) {
+        window.close();
+      }
+    });
+
+    HorizontalLayout buttons = new HorizontalLayout(confirm, cancel);
+    VerticalLayout content = new VerticalLayout(question, buttons);
+    content.setComponentAlignment(buttons, Alignment.BOTTOM_RIGHT);
+    window.setContent(content);
+    // Cancel, the close icon and Escape all end here, so a later click opens a fresh window.
+    window.addCloseListener(new Window.CloseListener() {
+      private static final long serialVersionUID = 6630548213927750184L;
+
+      @Override
+      public void windowClose(Window.CloseEvent event) {
+        logoutConfirmationWindow = null;
+      }
+    });
+    logoutConfirmationWindow = window;
+    getUI().addWindow(window);
+    // The safe answer is the default one, so pressing Enter does not log the user out.
+    cancel.focus();
   }
 
   private void addWorkSessionComponent() {
